The user model only reads JSON: a server object or array becomes User instances, but nothing turns a User, or a list of them, back into the same JSON shape. Any code that wants to cache a logged-in user as text, or send one on, has to build the keys by hand and can drift from the names the reader expects. I want the model to write its own JSON with exactly the keys it reads, so that a user written out and read back keeps the same values. Fields left null should not disappear from the output.

Today the class handles half of its mapping job. The static jsonObject2Model takes a JSONObject, wraps it in MyJSONObject, reads each FIELD_ key with getString and hands the value to the setter of the same name. jsonArray2ModelList applies that to each element of a JSONArray. Both return null when something goes wrong: the single-object reader on any JSONException, and the list reader for a null or empty array. There is no method that goes the other way.

The header comment even describes the class as mapping between JSON, the ORMLite table and Java fields, but only the JSON-to-field direction exists. Callers elsewhere build User objects by hand (new User() followed by setters in the settings and verify screens) and hand them around. Once one of those objects has to become JSON again, for example to keep a copy as text or to send it on, each caller would have to repeat the ten key names. Those names already live here as the FIELD_ constants, so the writer belongs next to the reader.

I plan to add model2JsonObject(User) and modelList2JsonArray(List<User>) as the mirror images of the two readers, with the same naming pattern and the same short Chinese javadoc style the file already uses. Making them static and taking the model as a parameter matches how the readers are called, as User.jsonObject2Model(...) from the API layer. An instance method would also work, but it would be the odd one out in this class, and the list version has to be static anyway.

The main decision is which value to write for each field. For nine of the ten fields the getter returns the field unchanged, so it makes no difference. getGold is different: it trims, and it returns "0" for null or whitespace-only text, while its javadoc stresses that the field keeps the raw text. If the writer used getGold, a User whose gold is "" would come back from a round trip as "0". One whose gold is "  15 " would come back as "15". So the stored text would change just by passing through JSON. I will write from the fields directly, which the static method may do since it sits in the same class, and note on the gold field that the writer emits the raw text.

The second decision is null. The setters take any String, including null, so a field can be null even though its column is NOT NULL and defaults to "". With org.json, putting a null value under a key removes that key instead of storing JSON null. A User whose mobile was set to null would therefore be written without a mobile key at all. Reading that back, MyJSONObject.getString probably throws a JSONException for a missing key, which would make jsonObject2Model return null for the whole user. To avoid that, I write a null field as "", the same empty value the field declarations and the column default use. A small private helper, textOrEmpty, does that in one place rather than in ten inline conditionals.

The row field is deliberately left out of the output. Its javadoc says it is a local key that ORMLite assigns on insert and that objects from jsonObject2Model keep 0 there. Writing it would add a key the reader never consumes, and it would put a device-local id into data that may leave the device. I will extend that javadoc to say the writer never emits it.

For errors I follow the reader. The single-object writer catches JSONException from put, prints the stack trace, and returns null instead of a partly filled object. On Android's org.json, put(String, Object) declares that exception, so the try block is needed for compilation anyway, even though a non-null constant key and a String value will not in practice trigger it. A null User argument also gives null. That matches how the reader treats bad input, and it lets the list writer skip such entries with the same null check it uses for a failed element.

The list writer mirrors jsonArray2ModelList closely. A null or empty list gives null rather than an empty array. That is arguably surprising, but it is exactly what the reader does for a null or empty array. Keeping the two symmetric means code that already handles null from one direction needs no special case for the other. Elements that produce null are skipped, so a list of three users where one entry is null gives an array of two objects. JSONArray.put(Object) declares no exception, so no try block is needed inside the loop.

Two examples. Take a User built with new User() whose gold is set to "  15 " and whose mobile is set to null, with the other fields left at "". Today no JSON can be produced from it at all. With the new writer, model2JsonObject gives an object with all ten keys, where gold is "  15 ", mobile is "", and the others are "". Passing that object to jsonObject2Model produces a User whose gold field is again "  15 ", so getGold still returns "15". Its mobile is "" rather than null, which matches the column default. Second, a list holding one such user and one null entry gives an array of length one.

Callers are unaffected. Every existing method keeps its name, signature and behaviour. The FIELD_ constants, the ORMLite annotations and the serialVersionUID stay as they are. The stored table format does not change, and the JSON key names are the ones the server already sends, so nothing a server or saved data relies on moves.

The only import needed is java.util.List for the list writer's parameter type. I take List rather than ArrayList so that both the ArrayList returned by jsonArray2ModelList and other lists, such as query results a caller might pass, are accepted. JSONArray and JSONObject are already imported.

Beyond the two methods and the helper, several comments need updating so they stay true. The file header gains a sentence about the reverse direction, including the fact that it writes raw field values. The row javadoc notes that row is never written. The gold javadoc notes that the writer emits the raw text rather than the getGold result. The header's closing claim that getGold is the only accessor that alters its value stays correct.

A test should pin down the round trip: a fully populated User written and read back gives identical field values. It should also cover whitespace-only gold staying whitespace rather than becoming "0". A null field should appear as an empty-string key and not be dropped. The row key must be absent. A null user and a null or empty list should both give null. A list containing a null entry should give an array one shorter than the list, with the remaining objects in the original order.

@@ -2,8 +2,10 @@
  * Maps a user record between JSON, an ORMLite table named user, and Java fields: each field is a
  * NOT NULL String column defaulting to empty, beside a generated row key. jsonObject2Model copies
  * each FIELD_ key from the JSON into the setter of the same name and returns null if any read
- * throws. jsonArray2ModelList applies it to every array element. getGold is the only accessor that
- * changes its value on the way out.
+ * throws. jsonArray2ModelList applies it to every array element. model2JsonObject and
+ * modelList2JsonArray go the other way: they write every FIELD_ key from the raw field values,
+ * with a null field written as "", so a User written out and read back carries the same text.
+ * getGold is the only accessor that changes its value on the way out.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 	private static final long serialVersionUID = 2288091066156565441L;
 
 	/**
-	 * Local key that ORMLite assigns on insert; objects from jsonObject2Model keep 0 here.
+	 * Local key that ORMLite assigns on insert; objects from jsonObject2Model keep 0 here, and
+	 * model2JsonObject never writes it out.
 	 */
 	@DatabaseField(generatedId = true)
 	int row;
@@ -55,7 +59,8 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_AVATAR)
 	private String avatar = "";
 	/**
-	 * Stored as text, not as a number; getGold normalises it only when it is read.
+	 * Stored as text, not as a number; getGold normalises it only when it is read. model2JsonObject
+	 * writes this raw text, not the getGold value.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_GOLD)
 	private String gold = "";
@@ -181,6 +186,39 @@
 	}
 
 	/**
+	 * Model转JSONObject
+	 */
+	public static JSONObject model2JsonObject(User user) {
+		// Mirrors jsonObject2Model: every FIELD_ key is written from the field itself rather than
+		// its getter, so gold keeps its raw text. A null field is written as "" like the column
+		// default, because a null put would drop the key. A null user or a throwing put gives null.
+		if (user == null) {
+			return null;
+		}
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put(FIELD_IDENTITY, textOrEmpty(user.identity));
+			jObj.put(FIELD_GRADE, textOrEmpty(user.grade));
+			jObj.put(FIELD_GRADEID, textOrEmpty(user.gradeid));
+			jObj.put(FIELD_EMAIL, textOrEmpty(user.email));
+			jObj.put(FIELD_NICKNAME, textOrEmpty(user.nickname));
+			jObj.put(FIELD_MOBILE, textOrEmpty(user.mobile));
+			jObj.put(FIELD_DEVICE_ID, textOrEmpty(user.device_id));
+			jObj.put(FIELD_AVATAR, textOrEmpty(user.avatar));
+			jObj.put(FIELD_GOLD, textOrEmpty(user.gold));
+			jObj.put(FIELD_SCIENCEID, textOrEmpty(user.scienceid));
+		} catch (JSONException e) {
+			jObj = null;
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * jsonArray转ModelList
 	 */
 	public static ArrayList<User> jsonArray2ModelList(JSONArray jArray) {
@@ -203,4 +241,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * ModelList转jsonArray
+	 */
+	public static JSONArray modelList2JsonArray(List<User> userList) {
+		// Mirrors jsonArray2ModelList: a null or empty list gives null, not an empty array. An
+		// element that gives null is skipped, so the array keeps the order of the rest.
+		if (userList != null && userList.size() > 0) {
+			JSONArray jArray = new JSONArray();
+			for (int i = 0; i < userList.size(); i++) {
+				JSONObject jObj = model2JsonObject(userList.get(i));
+				if (jObj != null) {
+					jArray.put(jObj);
+				}
+			}
+			return jArray;
+		} else {
+			return null;
+		}
+	}
 }
